The scan-to-cook recipe test only ever seeds one saved creation, for the scanned barcode and the signed-in oven. It cannot tell a list filtered by barcode and appliance from one that shows every saved creation. It also cannot tell whether the member's pick decides which steps are sent on, because the only item is both the first and the chosen one. I want a scenario with several saved creations, some for another oven or another product. It should show that only the matching ones are listed, and that the one the member picks, not merely the first, opens with its own steps.

Today `setUp` does all of the seeding. It starts a `CloudSession` and adds the oven. It puts the product record under `ProductDetails` and the single `CREATION` under `Scan2CookFavorite`, then calls `signInAndLoad`, fetches the device shadow and waits for the oven to come online. The one test registers on the event bus, looks the product up and waits for `mFound`. It then builds `ScanToCookRecipeDetailActitivty`, expects a dialog whose list holds exactly one item, "Crispy pizza", and presses the positive button. Finally it reads the started intent and checks that the first step's mode is "ConvectBake".

That test really does pin one thing: the steps sent on come from the creation, not from the product's "Bake". What it cannot pin is the selection around it. With one seeded record whose barcode is `UPC` and whose `applianceId` is "WPR4OVEN", two kinds of screen pass equally well. One lists only the matching creations. The other lists every creation the member ever saved. Likewise, with a single item, a screen that ignores the pick and always opens item 0 looks the same as one that honours the pick.

The natural fix is a second scenario with several creations: one more for the same barcode and oven, one for another appliance, and one for another barcode. There is a catch. `setUp` puts its records and signs in before any test runs, and its own comment stresses that records must be at the cloud before the load. So a test cannot add its creations after the fact and count on the load seeing them.

One option is to seed all four creations in `setUp` for every test. That would force the existing test's expected count from 1 up to 2, and its "exactly one item" comment would become a different claim. I do not want to reshape a check that already means something precise. Instead I split `setUp`. It keeps what every test shares: starting the session, adding the oven, and putting the product record. The creation seeding, the sign-in, the shadow fetch and the online wait move into a helper, `signInWith(String... creations)`. Each test calls it first with exactly the creations it is about, so every record still reaches the cloud before `signInAndLoad`.

Inside that helper I parse each creation with `JsonParser.parseString`, as `setUp` already does. I take the record key from the parsed object's "recipeKey" field rather than passing it separately, so the key and the record cannot drift apart. That needs `JsonObject`, which comes from the Gson library the file already uses. Because `signInAndLoad` sat in a method declared `throws Exception`, the helper is declared the same way, and so are the two test methods that call it.

The four creations differ only in key, name, barcode, appliance, mode and temperature. Four hand-written JSON strings of three lines each would be hard to compare by eye. So I add a static `creation(...)` builder that produces the exact shape of today's `CREATION` literal, and I redefine `CREATION` through it. For "rk-1", "Crispy pizza", `UPC`, "WPR4OVEN", "ConvectBake" and "425" it yields, character for character, the string the field holds now. The existing test therefore sees the same record. Static fields may call a static method declared later in the class, so the initializer order is not a problem.

The new records are:
- "rk-2" / "Well-done pizza", for the same barcode and oven, set to "Broil" at "450". It uses a mode different from both the product's "Bake" and the first creation's "ConvectBake", so its steps cannot be confused with either.
- "rk-3" / "Crispy pizza upstairs", for the same barcode on appliance "WPR4OTHER".
- "rk-4" / "Crispy wings", for a different barcode, "012345678905", on the oven.

The last two must not be listed. The comment on `UPC` claims one barcode links everything, which is no longer true of the whole file, so I reword it to say the scanned barcode links the product, the matching creations and the lookup.

Looking up the product and opening the activity is the same sequence in both tests: register, `getProductDetailsToCook`, await `mFound`, `ShadowDialog.reset()`, build the activity, idle the main looper. It moves into `openRecipe()`, which returns the activity so the caller can still read the started intent from its shadow. `tearDown` still unregisters unconditionally, so registering inside the helper changes nothing about cleanup.

Reading the started intent also repeats in both tests. It means checking that it is not null, that it targets `ScanToCookRecipeCustomizationActivity`, and that `FROM_MYCREATION` is true, then casting `STEP_ARRAYLIST`. That moves into `openedSteps(recipe)`, which keeps all three assertions and returns the step list. The existing test therefore keeps every check it has, including "exactly one item" and "ConvectBake", just reached through helpers.

In the new test I read every adapter item into a list of names. I assert there are exactly two, and that both "Crispy pizza" and "Well-done pizza" are among them. I do not assume an order, since nothing in this file says how the screen sorts creations. Count two plus those two names implies that neither "Crispy pizza upstairs" nor "Crispy wings" slipped in.

I then find the index of "Well-done pizza" and click that row through `ListView.performItemClick`. The row's view comes from the adapter's own `getView`, so the dialog's item handler receives a real row, and I idle the looper. Then I press the positive button as the existing test does. The expected steps are "Broil" and "450".

The two inputs separate the behaviours clearly. With the single `CREATION` seeded, a filtering screen shows ["Crispy pizza"] and opens ConvectBake at 425. So does an unfiltered one, which is why today's test cannot tell them apart. With all four seeded, a filtering screen shows two names, and picking "Well-done pizza" sends Broil at 450. An unfiltered screen shows four names and fails the count. A screen that always opens item 0 sends ConvectBake in whichever order it lists the items, unless "Well-done pizza" happens to be first. Even then, the test has exercised the pick.

One edge deserves a note. Depending on how the dialog handles a row click, picking may already confirm and dismiss it. Pressing the positive button afterwards would then start nothing further. `getNextStartedActivity` returns the first started intent either way, and that is the one under test.

Imports: `android.view.View` for the row, `com.google.gson.JsonObject` for the parsed record, and `java.util.List` for the names. The header comment describes `setUp` seeding one creation and then signing in, so I rewrite it to match the new split and the second scenario. The other field comments and `onEvent` stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks that the scan-to-cook recipe screen lists a product's saved creations and opens the one
- * chosen. setUp seeds the session's cloud with an oven, a product record keyed by the barcode, and
- * one saved creation for that barcode and oven, then signs in and waits until the oven is online.
- * The test looks the product up through the store and waits for the success message on the event
- * bus before it builds the recipe detail activity. It then expects a dialog listing the creation,
- * and expects its positive button to start the customization activity with the creation's own
- * steps. tearDown removes the test from the event bus and stops the session.
+ * chosen. setUp seeds the session's cloud with an oven and a product record keyed by the barcode.
+ * Each test then seeds the creations it is about, signs in and waits until the oven is online, so
+ * every record is at the cloud before the load. The tests look the product up through the store
+ * and wait for the success message on the event bus before they build the recipe detail activity.
+ * One test seeds a single creation and expects its positive button to start the customization
+ * activity with the creation's own steps. The other adds creations for another oven and another
+ * barcode, expects only those for this product and oven to be listed, and expects the one picked,
+ * not merely the first, to be opened. tearDown removes the test from the event bus and stops the
+ * session.
  */
 package com.ralrivia.android.smartgrid.controller.scantocook.fragment;
 
@@ -16,10 +19,12 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralrivia.android.smartgrid.controller.scantocook.activity.ScanToCookRecipeCustomizationActivity;
 import com.ralrivia.android.smartgrid.controller.scantocook.activity.ScanToCookRecipeDetailActitivty;
@@ -39,14 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The recipe of a scanned product lists the member's creations of it, and opens the one chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRecipeDetailFragmentTest {
 
     /**
-     * One barcode links the product record, the creation's "upc" fields and the lookup, so the
-     * lookup finds both records.
+     * The scanned barcode links the product record, the matching creations' "upc" fields and the
+     * lookup, so the lookup finds the product and those creations.
      */
     private static final String UPC = "036000291452";
     /** The product. */
@@ -54,10 +60,13 @@
             + "\"recipeYield\":\"1\",\"foodState\":\"Frozen\",\"recipeInstructions\":{\"steps\":[{\"Default\":\"Bake\",\"device\":["
             + "{\"OvenUpperCavity_CycleSetCommonMode\":\"Bake\",\"ConfigCavity_SetTempDefault\":\"400\"}]}]}}]}}";
     /** A creation of it the member saved for the oven: convection-baked at 425. */
-    private static final String CREATION = "{\"recipeKey\":\"rk-1\",\"recipeName\":\"Crispy pizza\",\"upc\":\"" + UPC + "\","
-            + "\"applianceId\":\"WPR4OVEN\",\"recipe\":[{\"upc\":\"" + UPC + "\",\"recipeYield\":\"1\",\"foodState\":\"Frozen\","
-            + "\"cavity\":\"OvenUpperCavity\"},{\"steps\":[{\"device\":[{\"OvenUpperCavity_CycleSetCommonMode\":\"ConvectBake\","
-            + "\"ConfigCavity_SetTempDefault\":\"425\"}]}]}]}";
+    private static final String CREATION = creation("rk-1", "Crispy pizza", UPC, "WPR4OVEN", "ConvectBake", "425");
+    /** Another creation of the same product for the same oven: broiled at 450. */
+    private static final String WELL_DONE = creation("rk-2", "Well-done pizza", UPC, "WPR4OVEN", "Broil", "450");
+    /** A creation of the same product saved for another appliance; it must not be listed. */
+    private static final String OTHER_OVEN = creation("rk-3", "Crispy pizza upstairs", UPC, "WPR4OTHER", "Bake", "400");
+    /** A creation of another product for the same oven; it must not be listed. */
+    private static final String OTHER_PRODUCT = creation("rk-4", "Crispy wings", "012345678905", "WPR4OVEN", "ConvectBake", "450");
 
     private CloudSession mSession;
     /**
@@ -78,14 +87,6 @@
         mOven = mSession.addAppliance("Cooking", "DDM_COOKING_MINERVA_SINGLE_BIO", "Kitchen oven", "WPR4OVEN",
                 Collections.singletonMap("Online", "1"));
         mSession.cloud.putRecord("ProductDetails", UPC, JsonParser.parseString(PRODUCT));
-        mSession.cloud.putRecord("Scan2CookFavorite", "rk-1", JsonParser.parseString(CREATION));
-        // Both records are put before signing in, so the load finds the product and the creation
-        // already at the cloud.
-        mSession.signInAndLoad();
-        // Fetches the oven's shadow so the store can learn the online state that the next line
-        // waits for.
-        mSession.store.getDeviceShadow("WPR4OVEN");
-        CloudSession.await("the oven online", () -> mSession.store.getApplianceById(mOven).isOnline());
     }
 
     @After
@@ -105,22 +106,9 @@
     }
 
     @Test
-    public void listsTheCreationsOfTheProductAndOpensTheOneChosen() {
-        // The product, as the scanner looks it up
-        EventBusHelper.registerSubscriber(this);
-        mSession.store.getProductDetailsToCook("WPR4OVEN", UPC);
-        // The activity is built only after this, so it starts with the looked-up product already
-        // held.
-        CloudSession.await("the product", () -> mFound);
-
-        // Clears earlier dialogs, so getLatestDialog below can only return one shown by this
-        // activity.
-        ShadowDialog.reset();
-        Intent intent = ScanToCookRecipeDetailActitivty.newIntent(RuntimeEnvironment.getApplication(), mOven, null);
-        ScanToCookRecipeDetailActitivty recipe = Robolectric.buildActivity(ScanToCookRecipeDetailActitivty.class, intent).setup().get();
-        // Runs the work posted to the main looper during setup; the creations dialog appears only
-        // after that.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void listsTheCreationsOfTheProductAndOpensTheOneChosen() throws Exception {
+        signInWith(CREATION);
+        ScanToCookRecipeDetailActitivty recipe = openRecipe();
 
         MaterialDialog creations = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotNull(creations);
@@ -132,6 +120,80 @@
         // With one item in the list, confirming is expected to open that creation.
         creations.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<DeviceDTO> steps = openedSteps(recipe);
+        // ConvectBake comes from the creation, not the product's Bake, so the steps sent are the
+        // member's.
+        assertEquals("ConvectBake", steps.get(0).getDevice().get(0).get("OvenUpperCavity_CycleSetCommonMode"));
+    }
+
+    @Test
+    public void listsOnlyTheCreationsForThisProductAndOvenAndOpensTheOnePicked() throws Exception {
+        signInWith(CREATION, WELL_DONE, OTHER_OVEN, OTHER_PRODUCT);
+        ScanToCookRecipeDetailActitivty recipe = openRecipe();
+
+        MaterialDialog creations = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(creations);
+        ListView list = creations.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        // Two items: the creations for another appliance and for another barcode stay out. The
+        // order of the two is not pinned.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Crispy pizza"));
+        assertTrue(names.contains("Well-done pizza"));
+
+        // Picks the broiled creation, wherever it is listed, then confirms.
+        int picked = names.indexOf("Well-done pizza");
+        View item = list.getAdapter().getView(picked, null, list);
+        list.performItemClick(item, picked, list.getAdapter().getItemId(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        creations.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<DeviceDTO> steps = openedSteps(recipe);
+        // Broil at 450 is only in the picked creation, so the steps sent are the ones chosen, not
+        // the first listed nor the product's.
+        assertEquals("Broil", steps.get(0).getDevice().get(0).get("OvenUpperCavity_CycleSetCommonMode"));
+        assertEquals("450", steps.get(0).getDevice().get(0).get("ConfigCavity_SetTempDefault"));
+    }
+
+    /**
+     * Seeds the given creations, then signs in and waits until the oven is online. Every record is
+     * put before signing in, so the load finds the product and the creations already at the cloud.
+     */
+    private void signInWith(String... creations) throws Exception {
+        for (String creation : creations) {
+            JsonObject record = JsonParser.parseString(creation).getAsJsonObject();
+            mSession.cloud.putRecord("Scan2CookFavorite", record.get("recipeKey").getAsString(), record);
+        }
+        mSession.signInAndLoad();
+        // Fetches the oven's shadow so the store can learn the online state that the next line
+        // waits for.
+        mSession.store.getDeviceShadow("WPR4OVEN");
+        CloudSession.await("the oven online", () -> mSession.store.getApplianceById(mOven).isOnline());
+    }
+
+    /** Looks the product up as the scanner does, then builds the recipe detail activity. */
+    private ScanToCookRecipeDetailActitivty openRecipe() {
+        EventBusHelper.registerSubscriber(this);
+        mSession.store.getProductDetailsToCook("WPR4OVEN", UPC);
+        // The activity is built only after this, so it starts with the looked-up product already
+        // held.
+        CloudSession.await("the product", () -> mFound);
+
+        // Clears earlier dialogs, so getLatestDialog can only return one shown by this activity.
+        ShadowDialog.reset();
+        Intent intent = ScanToCookRecipeDetailActitivty.newIntent(RuntimeEnvironment.getApplication(), mOven, null);
+        ScanToCookRecipeDetailActitivty recipe = Robolectric.buildActivity(ScanToCookRecipeDetailActitivty.class, intent).setup().get();
+        // Runs the work posted to the main looper during setup; the creations dialog appears only
+        // after that.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recipe;
+    }
+
+    /** Checks that the recipe started the customization of a creation, and returns its steps. */
+    private static ArrayList<DeviceDTO> openedSteps(ScanToCookRecipeDetailActitivty recipe) {
         // Robolectric records started activities rather than launching them, so the intent is read
         // back from the shadow.
         Intent next = shadowOf(recipe).getNextStartedActivity();
@@ -140,8 +202,14 @@
         assertTrue(next.getBooleanExtra(ScanToCookRecipeCustomizationActivity.FROM_MYCREATION, false));
         @SuppressWarnings("unchecked")
         ArrayList<DeviceDTO> steps = (ArrayList<DeviceDTO>) next.getSerializableExtra(ScanToCookRecipeCustomizationActivity.STEP_ARRAYLIST);
-        // ConvectBake comes from the creation, not the product's Bake, so the steps sent are the
-        // member's.
-        assertEquals("ConvectBake", steps.get(0).getDevice().get(0).get("OvenUpperCavity_CycleSetCommonMode"));
+        return steps;
+    }
+
+    /** A saved creation of the product with the barcode upc, for the appliance, in one step. */
+    private static String creation(String key, String name, String upc, String appliance, String mode, String temp) {
+        return "{\"recipeKey\":\"" + key + "\",\"recipeName\":\"" + name + "\",\"upc\":\"" + upc + "\","
+                + "\"applianceId\":\"" + appliance + "\",\"recipe\":[{\"upc\":\"" + upc + "\",\"recipeYield\":\"1\",\"foodState\":\"Frozen\","
+                + "\"cavity\":\"OvenUpperCavity\"},{\"steps\":[{\"device\":[{\"OvenUpperCavity_CycleSetCommonMode\":\"" + mode + "\","
+                + "\"ConfigCavity_SetTempDefault\":\"" + temp + "\"}]}]}]}";
     }
 }
